Parsing options from JSON treats every missing tracking or screenshot key as false. Reading a partial object, such as one holding only trackingConsoleLog, into an instance made from the Builder silently turns crash, user-step and location tracking off. The version keys already keep their current value when absent. The flags should behave the same way, so a key that isn't in the JSON leaves its setting unchanged.

Today parse assigns the five boolean fields straight from jsonData.optBoolean for "trackingConsoleLog", "trackingCrashes", "trackingUserSteps", "trackingUserLocation" and "crashWithScreenshot". An absent key therefore overwrites the field with false. The two version keys right below are treated differently. They are guarded by jsonData.has, and the comment says a missing key keeps the current value. So within one method, a missing version is "keep", but a missing flag is "switch off". That is the defect. Any instance that already carries real values, like one from the Builder with console, user-step, location and usually crash tracking on, loses them as soon as it parses JSON that does not name every flag. A subclass probably reaches parse with its own state too, through its onParse hook, so the same trap applies there.

The fix gives the flags the same rule the version keys already follow. If the key is present it decides the value, and otherwise the field keeps what it has. I route all five flags through a small private static helper that takes the JsonData, the key and the current value. It returns the current value when has(key) is false and optBoolean(key) otherwise. I prefer this to writing five separate if (jsonData.has(...)) lines because the key and the field being assigned sit together on one line, which keeps the key-to-field mapping easy to check. It also uses only has and optBoolean, which the file already calls, rather than relying on a defaulted optBoolean overload that JsonData may not offer.

Nothing in the stored format changes. toStream still writes the same keys under the same names, and parse still reads the same keys. The no-arg constructor still leaves every field false or null. For the one known caller, which builds a fresh PlatformOptions and parses data.optJson("options") into it, a missing flag stays false exactly as it did before, so its results are unchanged. A present key with a JSON null value still goes through optBoolean, so whatever it yields today it yields afterwards. The comment above the version lines now claims the keep-current rule only for the version keys, so I widen it to cover every key.

Two examples. Take an instance from new Builder().build() with no debugger attached, and parse {"trackingConsoleLog": false} into it. Today console, crashes, user steps, location and screenshot all become false. With the helper, console becomes false, crashes, user steps and location stay true, and screenshot stays false. Now take a full object written by toStream from that same instance, parsed into new PlatformOptions(). Every key is present, so both versions give identical fields, including version name and code when they were written.

A test should cover both cases. A partial object parsed into a built instance must keep the builder defaults for the keys it omits. A full toStream round trip into the no-arg instance must reproduce all five flags and the version values.

@@ -221,19 +221,29 @@
         stream.endObject();
     }
 
+    /**
+     * Reads one flag for parse: a key that is present decides the value, a missing key leaves the
+     * flag as it is, the same way the version keys are handled.
+     */
+    private static boolean optFlag(JsonData jsonData, String key, boolean current) {
+        if (!jsonData.has(key)) return current;
+        return jsonData.optBoolean(key);
+    }
+
     protected void onToStream(JsonStream stream) throws IOException {
 
     }
 
     @Override
     public void parse(JsonData jsonData) {
-        mTrackingConsoleLog = jsonData.optBoolean("trackingConsoleLog");
-        mTrackingCrashLog = jsonData.optBoolean("trackingCrashes");
-        mTrackingUserSteps = jsonData.optBoolean("trackingUserSteps");
-        mTrackingLocation = jsonData.optBoolean("trackingUserLocation");
-        mCrashWithScreenshot = jsonData.optBoolean("crashWithScreenshot");
-        // Version keys are applied only when present; otherwise name and code keep their current
-        // values, such as null after the no-arg constructor.
+        // Every key is applied only when present; otherwise the field keeps its current value,
+        // such as false or null after the no-arg constructor, or the builder's defaults on a
+        // built instance.
+        mTrackingConsoleLog = optFlag(jsonData, "trackingConsoleLog", mTrackingConsoleLog);
+        mTrackingCrashLog = optFlag(jsonData, "trackingCrashes", mTrackingCrashLog);
+        mTrackingUserSteps = optFlag(jsonData, "trackingUserSteps", mTrackingUserSteps);
+        mTrackingLocation = optFlag(jsonData, "trackingUserLocation", mTrackingLocation);
+        mCrashWithScreenshot = optFlag(jsonData, "crashWithScreenshot", mCrashWithScreenshot);
         if (jsonData.has("version")) mVersionName = jsonData.optString("version");
         if (jsonData.has("build")) mVersionCode = jsonData.optInt("build");
 
